When a profile change fails partway, the screen can be left stuck in its loading state. A birthday whose month or day is not a number does this, and so does a picked avatar that cannot be compressed. A rejected avatar has a second problem: loading ends and nothing tells the user that the upload failed.

Avatar, gender, birthday and grade changes should all end their loading state however they finish, and a rejected avatar should show the server's message like the other three. Accepted changes must keep updating the profile as they do today.

Four methods send a profile change: requestAvatar, updateGender, updateBirthday and updateGrade. Each follows the same sequence by hand. It posts loading on the main dispatcher, builds a param map with studentId and one further field on IO, calls updateProfile, and goes back to the main dispatcher to post loading off and handle the answer. The four copies differ in the field they send, in what they write into LoginSessionManager on success, and, for the avatar, in how they treat a rejection.

The stuck loading state comes from where postLoadStatus(false) stands. In all four methods it runs only after the IO work has returned normally. If anything in that work throws, control leaves the coroutine body before the second main-dispatcher block, and nothing in these methods turns loading off again. The exception does not have to be exotic, because both the birthday and the avatar do fallible work of their own after loading is already on.

The birthday shows this most clearly. With year "2010", month "March" and day "15", the present code posts true, enters the IO block, and month.toInt() throws NumberFormatException. No request is sent, and false is never posted. The fragment passes year, month and day as they come from its own selection, so in practice they are probably numeric, but the method accepts any strings and should not leave the screen blocked when they are wrong.

The avatar has the same hole in a more likely place. ImageUtils.compressToCache runs after loading is turned on, and it works on a file the user has picked. If it throws for a damaged or missing picture, loading stays on. A network exception escaping updateProfile would have the same effect in any of the four methods, although whether that call throws or returns an error object still has to be checked.

The silent avatar failure is a separate matter. When respBody or its result is null, the avatar branch only posts false. The other three methods pass the XueError message to showToast at that point. Suppose the server answers an upload with a XueError whose mErrorMessage is "Picture too large". Today the spinner disappears and the old picture stays, with no explanation. The same answer to a grade change produces a toast.

I could wrap a try and finally around each of the four bodies and add the missing toast to the avatar. That would cure the symptoms, but it would leave four copies of a sequence that has already drifted apart once. The rule that loading must always end belongs in one place, so I move the whole sequence into one private suspend function, submitProfileEdit, and let each public method state only what is particular to it.

That function takes the field name, a value lambda and an onAccepted lambda. The value is a lambda and not a plain argument because the avatar has to be compressed while loading is showing and off the main thread. Evaluating it inside the IO block, within the try, keeps that timing and also brings compression failures under the same cleanup. The birthday formatting fits the same slot, so toInt still throws before any request is sent, as the existing comment says.

The function runs in withContext(Dispatchers.Main) and switches to IO only for the value and the request. This matters for the finally block. If I entered a fresh withContext from inside finally, a cancelled coroutine would refuse to run it. Here the finally block is already on the main dispatcher and calls postLoadStatus(false) directly, so it also runs when the work is cancelled.

I do not catch the exception. Swallowing it, or turning it into a toast with invented wording, would change what reaches the coroutine's own error handling, and I have no text from the server to show in that case. With month "March", the new sequence is true, then false, and then the same kind of exception travels on as before. Only the loading state differs.

On the normal path the results stay as they are. With "2010", "3" and "15", the value lambda produces "2010-03-15", and that string goes out under "birthday". After a non-null result, loading goes off first, then LoginSessionManager.updateBirthday receives the same string, and then liveData gets the stored profile. The StringBuilder stays outside the lambda so that onAccepted can read it, and the value lambda is invoked only once, so nothing is appended twice.

The avatar passes no onAccepted, because today it republishes the stored profile without writing anything into LoginSessionManager first. I keep that behaviour and keep a comment saying so. Whether the picture address in the stored profile is refreshed somewhere else is a fair question, but answering it would need knowledge of the response, and it is not part of this work. The empty-list check stays ahead of the call, so an empty pick still never turns loading on.

The public signatures do not change. The grade change is also started from the main tab fragment, so that screen gains the same cleanup without any work of its own. The class comment says that most failures show a toast, and the word "most" was there for the avatar. With the avatar brought into line I drop it. Other requests that show loading outside these four edits probably deserve the same look, but they do not send a profile change.

A rejection whose error is not a XueError still passes null to showToast, exactly as gender, birthday and grade do now. The avatar takes on that behaviour too. I leave it alone, because choosing a fallback text would be a product decision affecting all four edits.

Tests should pin the loading sequence on each way out. A birthday with month "March" should yield true and then false, with no call to updateProfile. A throwing compressToCache should do the same for the avatar. A rejected avatar should show the XueError message and leave liveData alone. For accepted edits, I would check that "3" and "15" are sent and stored as "2010-03-15", and that gender and grade write their local copy only after a non-null result.

@@ -3,7 +3,7 @@
  * a picked avatar, sends gender, birthday and grade edits to the server, and fetches edit limits.
  * Each request method runs in launchInViewModel, posts a loading status on the main dispatcher,
  * does the request on IO, and on a non-null result posts LoginSessionManager's profile to
- * liveData; most failures show the XueError message as a toast. LoginSessionManager is the shared
+ * liveData; failures show the XueError message as a toast. LoginSessionManager is the shared
  * state these methods read and write. Click values arrive through accept and are forwarded to
  * clickData.
  */
@@ -93,71 +93,68 @@
                     }
                     // Loading is shown only after the list is known to be non-empty, so an empty
                     // pick never leaves the loading state on.
-                    withContext(Dispatchers.Main) {
-                        postLoadStatus(true)
-                    }
-                    val scaleFile = ImageUtils.compressToCache(
-                        SybeNorApp.getInstance(),
-                        mImageItems[0].path
-                    )
+                    // On success this reposts the stored profile without writing anything into
+                    // LoginSessionManager first.
+                    submitProfileEdit("file", {
+                        val scaleFile = ImageUtils.compressToCache(
+                            SybeNorApp.getInstance(),
+                            mImageItems[0].path
+                        )
+                        File(scaleFile)
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one profile field and publishes the outcome. The value is produced on IO while loading
+     * is shown, and loading is cleared even when producing it or sending it throws; the exception
+     * itself still reaches the caller.
+     */
+    private suspend fun submitProfileEdit(
+        field: String,
+        value: suspend () -> java.io.Serializable,
+        onAccepted: () -> Unit = {}
+    ) {
+        withContext(Dispatchers.Main) {
+            postLoadStatus(true)
+            val response = try {
+                withContext(Dispatchers.IO) {
                     val param = HashMap<String, java.io.Serializable>()
-
                     param["studentId"] = LoginSessionManager.getStudentId()
-                    param["file"] = File(scaleFile)
-                    val respBody = RequestManager.getInstance().updateProfile(param)
-                    // On success this reposts the stored profile without writing anything into
-                    // LoginSessionManager first; on failure it only clears loading and shows no
-                    // toast.
-                    if (respBody?.result != null) {
-                        withContext(Dispatchers.Main) {
-                            postLoadStatus(false)
-                            liveData.postValue(LoginSessionManager.getProfile())
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            postLoadStatus(false)
-                        }
-                    }
-                }
+                    param[field] = value()
+                    RequestManager.getInstance().updateProfile(param)
+                }
+            } finally {
+                postLoadStatus(false)
+            }
+            // The local session copy is changed only after the server returns a result, so the
+            // cached profile follows what the server accepted.
+            if (response != null && response.result != null) {
+                onAccepted()
+                liveData.postValue(LoginSessionManager.getProfile())
+            } else {
+                showToast((response?.error as? XueError)?.mErrorMessage)
             }
         }
     }
 
     fun updateGender(genderCode: String) {
         launchInViewModel {
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            val response = withContext(Dispatchers.IO) {
-                val param = HashMap<String, java.io.Serializable>()
-                param["studentId"] = LoginSessionManager.getStudentId()
-                param["gender"] = genderCode
-                RequestManager.getInstance().updateProfile(param)
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-                // The local session copy is changed only after the server returns a result, so the
-                // cached profile follows what the server accepted.
-                if (response != null && response.result != null) {
-                    LoginSessionManager.updateGender(genderCode)
-                    liveData.postValue(LoginSessionManager.getProfile())
-                } else {
-                    showToast((response?.error as? XueError)?.mErrorMessage)
-                }
+            submitProfileEdit("gender", { genderCode }) {
+                LoginSessionManager.updateGender(genderCode)
             }
         }
     }
 
     fun updateBirthday(year: String, month: String, day: String) {
         launchInViewModel {
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
             // Pads month and day to two digits: year "2010", month "3", day "15" gives
             // "2010-03-15". Non-numeric month or day makes toInt throw inside the IO block, before
             // any request is sent.
             val birthDaySb = StringBuilder()
-            val respBody = withContext(Dispatchers.IO) {
+            submitProfileEdit("birthday", {
                 birthDaySb.append(year).append("-")
                 val month_start = month.toInt()
                 val day_start = day.toInt()
@@ -171,44 +168,19 @@
                 } else {
                     birthDaySb.append("$day_start")
                 }
-                val param = HashMap<String, java.io.Serializable>()
-                param["studentId"] = LoginSessionManager.getStudentId()
-                param["birthday"] = birthDaySb.toString()
-                RequestManager.getInstance().updateProfile(param)
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-                if (respBody != null && respBody.result != null) {
-                    // The string is read here after the IO block has returned, so it is complete,
-                    // and the same formatted value is stored locally.
-                    LoginSessionManager.updateBirthday(birthDaySb.toString())
-                    liveData.postValue(LoginSessionManager.getProfile())
-                } else {
-                    showToast((respBody?.error as? XueError)?.mErrorMessage)
-                }
+                birthDaySb.toString()
+            }) {
+                // The string is read here after the IO block has returned, so it is complete,
+                // and the same formatted value is stored locally.
+                LoginSessionManager.updateBirthday(birthDaySb.toString())
             }
         }
     }
 
     fun updateGrade(gradeName: String) {
         launchInViewModel {
-            withContext(Dispatchers.Main) {
-                postLoadStatus(true)
-            }
-            val response = withContext(Dispatchers.IO) {
-                val param = HashMap<String, java.io.Serializable>()
-                param["studentId"] = LoginSessionManager.getStudentId()
-                param["grade"] = gradeName
-                RequestManager.getInstance().updateProfile(param)
-            }
-            withContext(Dispatchers.Main) {
-                postLoadStatus(false)
-                if (response != null && response.result != null) {
-                    LoginSessionManager.updateGrade(gradeName)
-                    liveData.postValue(LoginSessionManager.getProfile())
-                } else {
-                    showToast((response?.error as? XueError)?.mErrorMessage)
-                }
+            submitProfileEdit("grade", { gradeName }) {
+                LoginSessionManager.updateGrade(gradeName)
             }
         }
     }
